When a logged-out reader taps the heart on an article, the app asks them to log in and opens the login screen. After they log in and come back, nothing happens: the heart is still empty and they have to find it and tap it again. The like they asked for is simply lost. It would be better if that like were remembered through the login step and sent automatically once the reader returns logged in, even if the screen is recreated meanwhile. Backing out of login without logging in should not leave a like waiting, and an already-liked article must not be flipped back.

Today the like button's click listener checks UserPrefs.isLoggedIn and, for a logged-out user, calls showLoginDialog. That dialog's positive button only starts LoginActivity, and the negative button closes the dialog. Nothing records why the login screen was opened. When the user returns, this activity just resumes with the same article and the same heart. The intent to like is gone, so the user has to repeat the tap. For the main reason anyone logs in from this screen, that is an avoidable extra step.

What is needed is a small piece of state: a boolean that says a like is waiting for login. It gets set when the user picks the login button in the dialog, and it gets acted on when this activity comes back to the foreground. onResume is the natural place, because returning from LoginActivity always passes through it, whether login succeeded or not. I considered starting LoginActivity for a result and reacting in onActivityResult. But that depends on LoginActivity setting a result code, which it probably does not do today, and I do not want to change another screen for this. Checking UserPrefs.isLoggedIn on resume asks the same question the click listener already asks, so it needs nothing new from elsewhere.

The flag has to be cleared on the first resume after it is set, whatever the outcome. If the user backs out of the login screen without logging in, leaving the flag set would be wrong. A later resume, for example after coming back from the share chooser in an already logged-in session, would then fire a like the user had effectively abandoned. So onResume returns early when nothing is pending. Otherwise it clears the flag first, and only then decides whether to send.

The second condition matters because like() toggles. On status 1 it sets liked to "0" if isLiked() was true and to "1" otherwise. If the article somehow already shows as liked when the user returns, an automatic call would unlike it, the opposite of what they asked for. So the pending like is sent only when !article.isLiked(). A manual tap is an explicit toggle, so it keeps working as before. The automatic path is only ever a like.

The flag should survive the activity being recreated while the login screen is on top. With the process killed in the background, or a configuration change applied on return, a plain field would come back false and the like would silently disappear again. I save it in onSaveInstanceState under a private key and read it back in onCreate right after type is read, guarding for a null savedInstanceState on a fresh start. The key is only used inside this activity's own bundle. Nothing on the server or in stored preferences depends on it.

On a first launch nothing changes: savedInstanceState is null, the flag stays false, and the first onResume after onCreate returns immediately. Sharing, back, the logo and a logged-in user's taps all go through the same code as now. The dialog keeps its message and buttons. Only the positive button's handler also sets the flag before starting LoginActivity, and cancel still just closes the dialog without setting anything.

A worked example: an article with liked "0" and count "4", and a logged-out user. Today the tap shows the dialog, the user logs in and returns, and the heart still reads act_like with "4". A second tap sends ArticleListAdapter.likeRequest with the same type, and a reply of {status:1, count:5} gives liked "1" and count "5". With the new lines the first tap and login are the same, but on return onResume sees the flag, clears it, sees a logged-in user and an unliked article, and calls like(). The same reply produces liked "1" and "5" and showLikes redraws, with no second tap. If instead the user presses back out of login, onResume clears the flag, isLoggedIn is false, and nothing is sent. That matches the current behaviour.

One more detail: like() runs through ContentLoadTask with this activity as context, exactly as the manual tap does. The automatic like therefore reports errors the same way. onError still leaves state untouched, and a failed reply leaves the heart empty so the user can tap again. Because article is the list's own row when opened from ArticleListAdapter, the list picks up the automatic like the same way it picks up a manual one.

The comments need to follow. The file header describes the like, share and back wiring, so it gains a sentence about the remembered like. The showLoginDialog javadoc currently says the dialog offers to open LoginActivity and that the cancel button only closes it. It now also says that choosing login keeps the like for the return. The new onResume gets a short explanation of why the flag is cleared either way and why an already-liked article is skipped.

A test should pin down four cases. Login then return sends exactly one like request. Returning without logging in sends none and leaves the flag cleared, so a later resume also sends none. An article already liked on return is not toggled. And a recreated activity with the saved flag true still sends the like on its resume.

@@ -5,7 +5,8 @@
  * service matches the list the article came from. A reply with status 1 updates the article object
  * itself, and showLikes redraws the heart and count. When the screen was opened from
  * ArticleListAdapter, that object is the list's own row, so the list shows the change once it
- * redraws.
+ * redraws. A like tapped while logged out is kept through the login screen and sent on return
+ * when the user is then logged in and the article is not yet liked.
  */
 package com.brivotra.alahlyapp.activities;
 
@@ -44,6 +45,11 @@
     private int type;
     private ImageView likeView;
     private TextView likesText;
+    // Set when the user chose to log in from the like dialog; the like is sent once they come
+    // back logged in.
+    private boolean likePendingLogin;
+
+    private static final String STATE_LIKE_PENDING = "like_pending_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         // A missing extra defaults to 1. likeRequest sends any type other than 0 or 2 to the news
         // service, so the default acts as a news item.
         type = getIntent().getIntExtra("type", 1);
+        // Keeps a like that waits for login across the activity being recreated meanwhile.
+        likePendingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIKE_PENDING, false);
 
         ImageView articleImage = (ImageView) findViewById(R.id.ImageView_Article);
         // The catch also covers getImage returning null, where isEmpty throws. The image view then
@@ -140,6 +149,29 @@
 
         ViewUtils.applyTypeface((ViewGroup) getWindow().getDecorView(), this, false);
         title.setTypeface(ViewUtils.getTypeface(this));
+    }
+
+    /**
+     * Completes a like that was started before logging in. The flag is cleared on the first
+     * return either way, so backing out of the login screen does not leave a like waiting. An
+     * article that already shows as liked is left alone, since like() would flip it back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!likePendingLogin) {
+            return;
+        }
+        likePendingLogin = false;
+        if (UserPrefs.isLoggedIn(this) && !article.isLiked()) {
+            like();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKE_PENDING, likePendingLogin);
     }
 
     /**
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Offers to open LoginActivity; the cancel button only closes the dialog.
+     * Offers to open LoginActivity; the cancel button only closes the dialog. Choosing login
+     * remembers the like, and onResume sends it if the user comes back logged in.
      */
     private void showLoginDialog() {
         new AlertDialog.Builder(this)
@@ -191,6 +224,7 @@
                 .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        likePendingLogin = true;
                         startActivity(new Intent(ArticleInnerActivity.this, LoginActivity.class));
                     }
                 })
